Nothing in the class lets a caller stop it from writing to the system log. Every public, protected and static method writes its fixed entries each time it is called, so the only way to keep the demo quiet is to not call it at all. That is awkward when the demo runs alongside other work, or in a build where its output is just noise. I want a class-wide on/off switch that callers can flip and read back. While it is on, every method that writes returns without logging anything. Logging stays on by default, so current behaviour is unchanged.

Today every method in the class is a plain sequence of android.util.Log calls with fixed tags and messages. None of them looks at any state before writing. The header comment says this outright: no method reads a field, so nothing passes between calls. A call to logStartup, logAll, logInfoBatch or any of the protected methods therefore always produces its entries, and a caller has no way to ask for silence short of not calling them. That is the gap I want to close. The class is a demo that emits a burst of entries at several priorities, so there should be a way to switch that off without touching every call site.

The obvious candidate already sits in the class: the static boolean enabled. I do not want to reuse it. Its documented behaviour is that it reads false until assigned. Gating the log calls on enabled being true would turn every method silent by default, which breaks everything that relies on the entries appearing today. I could invert its meaning and treat true as "suppress", but then a field named enabled would mean the opposite of its name. Anything elsewhere that assigns it, which probably exists since it is declared at all, would suddenly change logging behaviour. A separate static boolean named silenced avoids both problems. It also defaults to false, and false means "log as before", so the default path stays exactly what it is now.

The switch should be static rather than per instance. About a third of the writing methods are static (logInfoBatch, logDebugBatch, logErrors, logMixedBatch, logAll), and they have no instance to consult. One class-wide flag is also what a caller quieting "the demo" actually means. I keep the field private, like enabled and level, and expose it through a public static setSilenced(boolean) and isSilenced(). A caller can flip it without constructing a LogDemo, in the same way logInfoBatch and logAll can be called without an instance. Those two accessor names are the only new names callers need to know.

The check itself is a guard at the top of each writing method: if silenced is true, return before the first Log call. I considered wrapping each individual Log call in a helper that tests the flag. That would mean rewriting every call line in the class. It would also open the door to a half-written batch if the flag changed mid-method. An early return at the method entry means a method writes either all of its entries or none of them. That matches how the class is described, where each method's entries are a fixed block in a fixed order. Ordering inside a method is untouched, and so are the tags, messages and priorities.

The guard goes into every method that writes: logStartup, logBatchOne through logBatchFive, logInfoBatch, logDebugBatch, logErrors, logMixedBatch, logErrorsAndVerbose, logSmall, logSingle, logSixLines and logAll. The private ones get it as well. They are only reachable from inside the class, but a switch that silences some methods and not others would be surprising the moment someone wires a private batch into a public entry point. The empty methods (doNothing, placeholder, emptyHook and reset) write nothing, so they need no guard.

The guard uses the file's existing brace style, with a four-space indent and braces on the if. I deliberately leave the return value handling alone. The ints that Log.d, Log.i, Log.v and Log.e return are still discarded, and the silenced path simply returns from a void method.

Several comments become false and have to be mended. The header claims no method reads a field or takes arguments. After this, every writing method reads silenced, and setSilenced takes a boolean. I rewrite that paragraph to say the static switch is the only field read, and that setSilenced is the only method with a parameter. I also say that while the switch is on, the writing methods return at once. The logSmall comment says it writes three lines "always in this order". The order is still fixed, but "always" is no longer true of whether it writes, so I qualify it. The logSingle comment says it writes one debug entry and nothing else, which now holds only while logging is on. The logAll comment says it writes its own nine entries, and I add that it writes none while silenced.

The reset comment lists counter, level, ratio and enabled as keeping their values. reset also leaves silenced alone. I add it to that list rather than making reset clear the switch. Giving reset a body would change behaviour nobody asked for.

Here is a concrete example. Under the present code, calling logSingle writes one debug entry with tag "MLwTPxCmmAJRzo" and message "EpXNvyM". Under the new code with the switch untouched, isSilenced() returns false and the same single entry is written. After setSilenced(true), the same call returns before reaching Log.d and nothing appears.

A second example is logAll. Today and by default it writes its entries starting with a verbose entry tagged "f". With the switch on, it writes nothing at all. After setSilenced(false), it writes the full sequence again in the same order.

There are some edge cases to think through. Because the check sits at method entry, flipping the switch while another thread is partway through a method does not cut that method short. The running call has already passed its check and finishes its block. I document that in the setter's comment.

The field is not volatile, in keeping with the other fields in the class. A change made on one thread is therefore not guaranteed to be seen immediately by another. For a demo switch that is flipped at setup time this is acceptable, and I would rather not introduce a concurrency idiom the file does not otherwise use. Calling setSilenced with the value it already has is harmless.

The switch does not interact with logcat's own priority filtering. It suppresses entries before they are written, whatever their priority. The comments about which lines survive an error-level filter still describe what happens when logging is on. The static fields ratio and enabled and the instance fields counter and level are not read or written by any of this.

A test should pin down three things. By default, isSilenced() is false and a writing method such as logSingle produces its entry. After setSilenced(true), each public and protected writing method produces no entries. Calling setSilenced(false) afterwards restores the full output, in the original order. Since the flag is static, the test must reset it between cases so one case does not leak silence into the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log, at verbose, debug, info or error priority. No method takes arguments, reads a
- * field or calls another method, so nothing passes between calls and the order of calls changes
- * nothing but the order of the entries. Static methods need no instance. The empty methods return
- * at once and write nothing.
+ * android.util.Log, at verbose, debug, info or error priority. Apart from setSilenced, no method
+ * takes arguments or calls another method, and the only field any of them reads is the static
+ * silenced switch, so nothing else passes between calls and the order of calls changes nothing but
+ * the order of the entries. While the switch is on, every method that writes returns at once
+ * instead. Static methods need no instance. The empty methods return at once and write nothing.
  */
 package app.logging.demo;
 
@@ -28,12 +29,20 @@
      * Per-instance, and it reads 0.0f until it is set.
      */
     private float level;
+    /**
+     * Static and shared by every instance; while true, every method that writes returns before its
+     * first entry. Like enabled it reads false until assigned, so logging stays on by default.
+     */
+    private static boolean silenced;
 
     /**
      * The five calls run in the order written, so from one thread their entries appear in that
      * sequence; the int that Log.d, Log.v and Log.i return is discarded.
      */
     public void logStartup() {
+        if (silenced) {
+            return;
+        }
         Log.d("d", "TIDrGJf");
         Log.v("lusZHEkKDhGbdvWFSHyDTkcrEtrbJygNOExGUTlBI", "Cl");
         Log.i("JZCSAMHXJfCrOGCAnsNEBghCtfDAIwmNHfDbYPBwZ", "OIGtLId");
@@ -46,6 +55,9 @@
      * shows only the calls at or above it; with a filter at error, just the third line appears.
      */
     private void logBatchOne() {
+        if (silenced) {
+            return;
+        }
         Log.d("FGpegkzFqJslnDIaukHiaHIQDtG", "RPKl");
         Log.i("OSotLiNSRLNGSwjRYPgDNzLnDsf", "rpPGxWqDUJmdrkFLsAiIEQcmZAyzdkHInHwrFARGL");
         Log.e("rdEkpRnBlNloTTACNGwzmJZeFhCQhBItiHm", "EdDNeyCHfvVAQDAEaKjuGnYN");
@@ -59,6 +71,9 @@
      * than priority sees them apart from their neighbours.
      */
     private void logBatchTwo() {
+        if (silenced) {
+            return;
+        }
         Log.i("LHgFeJEBnBpRHSBAGJhwLIaKOLquhWuUvDiFbH", "IIoYHxBaIGyIwBAYpwBBEdcfMQHyphGiYvmAHocuz");
         Log.e("KEtTVClLukEcFfPF", "gevBu");
         Log.e("gFQlXDRITHBdEoLKB", "qhcMBxqDdHbModnyLcugNHaY");
@@ -70,6 +85,9 @@
     }
 
     private void logBatchThree() {
+        if (silenced) {
+            return;
+        }
         Log.d("TgRxMSEXvpWYCkzSNyMhcClTGFRllTlAIIAXMEnsu", "FpGEDeGthuTqGgwHrpmYnBHWsCUHzNHhEHYZBzLYf");
         Log.d("hatvJbZAxCtUXRGwkMUOTGgBcNAQrDItGvWuetgkg", "bNBOADEvEo");
         Log.d("pJWBDQsTVWREZfAHUAxgSmtSEmFSNeEDCAHbxo", "OTFDnchKXwrcduyqfzcLidgvza");
@@ -82,6 +100,9 @@
      * that survive an error-level filter.
      */
     private void logBatchFour() {
+        if (silenced) {
+            return;
+        }
         Log.i("AJA", "GyREjjObcrJRVTYRJoaBYbDYxvEi");
         Log.d("qqUEIMiwvQDlYnAzfamjeRIFArJDcPHIOSUDLKBVL", "JHcFMrV");
         Log.e("aT", "oxEJpzFDTdGmAmZJyiCYxBhvh");
@@ -95,6 +116,9 @@
      * Public and static, so callers can write these five entries without creating a LogDemo.
      */
     public static void logInfoBatch() {
+        if (silenced) {
+            return;
+        }
         Log.v("vDEHxwvtmCGQNXKzFMhZJXAOppukntl", "ltw");
         Log.i("TJEkDOWbGZGsBFuskyQbbhfJZXuM", "tRSfGofDHFO");
         Log.d("pDJXMI", "oHyPflaBQyiXUAnoqZBBHGbFAENCItZqJVXD");
@@ -106,6 +130,9 @@
      * Static like logInfoBatch, but private, so only code inside this class can reach it.
      */
     private static void logDebugBatch() {
+        if (silenced) {
+            return;
+        }
         Log.d("suGDRAcIDDJwAtHpHypMiFuIUhuEGtUUEEwXHyQVa", "Tjs");
         Log.v("LGetLFSGMzFYwaVSIZOZNHbHrdpFEuHRPbGsoHCEx", "FAPauJoKUMMpIYGoKlyMxnPJRGtGDHlC");
         Log.v("zbaAEdlFHlpcHiiRFCCGswHiZzKBhBORLCIzknUjM", "uJFoMIDHGJkIFfjrE");
@@ -114,6 +141,9 @@
     }
 
     private void logBatchFive() {
+        if (silenced) {
+            return;
+        }
         Log.i("VXyGufsIIfHIdQxqZwxCBPZhIESJFWmIaqVoSGlfk", "uoSUuIrGbjJEtJqmfwASAEDBrByQgkZAULMKuVvXV");
         Log.v("CFZzEijnuAbIUiDGDgAHfmNM", "pUBnZ");
         Log.d("sOWINSdmGmtEMAEGcXqzviBzXGQZ", "zRNcTJPpFHzqbcnNij");
@@ -128,6 +158,9 @@
      * verbose.
      */
     private static void logErrors() {
+        if (silenced) {
+            return;
+        }
         Log.d("hiFqhmDwuquJNOhWWvBxUCaGIFZqcAnHCVqVCLdSS", "MSwuCymdTSVPBnAnbmVobHAOiuo");
         Log.d("SEuKFYVcfHvLtXGkcIBAJ", "JtgnNFCfJTCEieqEFCgRiamwYHKsMfQkh");
         Log.e("mlvXcFx", "JmHGsvskZiHHs");
@@ -144,6 +177,9 @@
      * instance.
      */
     protected static void logMixedBatch() {
+        if (silenced) {
+            return;
+        }
         Log.e("bBtrlbbKFiCiOMYJH", "ABJpVhhibYbNXPt");
         Log.d("KEEVIjthMZAeBgCFyVoFBIkY", "IHJtSnldYgHdDQtCJERJlGmZmhJtGipttESnEcw");
         Log.v("PGFvLSGpIEnXVuzjjECMNDtjfFaOkIkCaKHBQdzCf", "aDOJXBLuUBUKTNWJixIFxFddVjSXmAMwzfeUtoLIA");
@@ -156,6 +192,9 @@
     }
 
     protected void logErrorsAndVerbose() {
+        if (silenced) {
+            return;
+        }
         Log.e("PckOFPEIxJJDLsTaspGVqlMmNxLFAgDlTBpBkFA", "jeAfssbVExDGXEw");
         Log.e("tDaEWEweBVmCYDIBCsZmwAyCGYxYDnczrARpLmBEE", "tVPLXMiBDGYjNRGlSQRGDEIo");
         Log.v("DVIBBIxcuHbtFhlWPE", "ECdFaNAcFDAqXbFJrUIJBmkEAknAxICAuimMLwUKi");
@@ -164,22 +203,32 @@
     }
 
     /**
-     * Writes three lines, two of them at error priority, and always in this order.
+     * Writes three lines, two of them at error priority, always in this order, or none while
+     * silenced.
      */
     protected void logSmall() {
+        if (silenced) {
+            return;
+        }
         Log.e("RHlXybwnbaMNoBErGuNIUojE", "kmGZ");
         Log.e("GQreehDrpdAQsHJIxpulJsIuTdHCGjmgngdiix", "GdnJRoOOOfYhmKEtRJPdfHOIPVqDHICAGADRCKXuY");
         Log.d("PdSATHDtfJCzIMqzyNwWuAeAYN", "JwdBYBCwEHXNSLRHUQjSgfdauRqG");
     }
 
     /**
-     * Writes one debug entry and nothing else.
+     * Writes one debug entry and nothing else, or nothing at all while silenced.
      */
     private void logSingle() {
+        if (silenced) {
+            return;
+        }
         Log.d("MLwTPxCmmAJRzo", "EpXNvyM");
     }
 
     protected void logSixLines() {
+        if (silenced) {
+            return;
+        }
         Log.e("MzGIkGIWFUJrAwUSCWDAyDCebGeIqu", "iKubZKEGKVGBgrYUTMJZEEeP");
         Log.d("TKUEBSkIyELBHtrBYH", "LECWsKuIUhDMiMfHfenFqDvSlknw");
         Log.e("GxEIexdgIsIqcgRBBlTSVODJvHsEydGKxw", "dDKFGCJC");
@@ -189,10 +238,13 @@
     }
 
     /**
-     * Public static, like logInfoBatch; it writes only its own nine entries and calls no other
-     * method of this class.
+     * Public static, like logInfoBatch; it writes only its own nine entries, or none while
+     * silenced, and calls no other method of this class.
      */
     public static void logAll() {
+        if (silenced) {
+            return;
+        }
         Log.v("f", "ABkNCocXYCDHTlHo");
         Log.d("qEPktdMJHBhYDg", "KpJnpYwZYBCXNHYECyLIrCz");
         Log.d("ChhpNBnOnmCEEFJTCJrTKtdZCSLXTacOkvADFeAAy", "oM");
@@ -217,9 +269,24 @@
     }
 
     /**
-     * Despite its name it changes nothing, so counter, level, ratio and enabled keep their values
-     * after it returns.
+     * Despite its name it changes nothing, so counter, level, ratio, enabled and silenced keep their
+     * values after it returns.
      */
     protected void reset() {
     }
+
+    /**
+     * Turns the silenced switch on or off for the class and every instance. It takes effect at the
+     * next call to a writing method; a call already past its check writes all its entries.
+     */
+    public static void setSilenced(boolean value) {
+        silenced = value;
+    }
+
+    /**
+     * Reports whether writing methods currently return without logging.
+     */
+    public static boolean isSilenced() {
+        return silenced;
+    }
 }
